The cream search sends a request for every character typed, so entering one word fires several lookups whose results nobody wants, and the list may flicker between them. Search only once typing pauses briefly. Erasing the text should still empty the list immediately.

Today afterTextChanged stores the text in keyword and calls loadCreamList whenever that text is not empty. Nothing spaces the calls out, so typing "a", "ab", "abc" in quick succession produces three first-page requests, and only the last one matches what the user means to look for. The earlier answers cost traffic, and they probably replace the rows on screen for a moment as they come in.

I want a short wait that restarts on each keystroke. A single Runnable posted with a delay of 300 milliseconds on resultHandler does this: each text change removes the pending one first, then posts it again if there is text. A separate Handler or a timer thread would add machinery for nothing, since the class already has a handler and loadCreamList belongs on the main thread. With the new lines, "a", "ab", "abc" typed within 300 milliseconds of each other lead to one request, for "abc". A lone "a" still gets its request, only 300 milliseconds later.

The wait opens a gap in which the text field is ahead of the rows on display. If keyword changed at once, a next-page load in that gap would probably ask for the new word while the old word's rows are still showing. So keyword is taken from mEdit when the search actually starts, and a pull to refresh during the gap probably repeats the previous word until the pending search follows. Erasing the text has to cancel the pending search as well, otherwise typing "a" and deleting it quickly would fill the list again after it was emptied. That branch still sets keyword and cleared immediately. Typing again after erasing leaves cleared true until the delayed load, so late answers stay unwanted for that long. If the user leaves during the wait, the isFinishing check keeps the search from being sent.

The clear button still appears with the first character. The two comments that promise a request per text change need new wording. A test should pin down that quick typing yields one load with the final text, that a pause between characters yields two, and that typing then erasing inside the delay yields none and leaves the list empty.

@@ -1,6 +1,6 @@
 /*
  * Searches the cream list by typed keyword and returns the chosen entry's prescription items to
- * the caller. Each text change either starts a fresh first-page request or, for empty text,
+ * the caller. Once typing pauses, a fresh first-page request is sent; empty text at once
  * empties the list and sets the cleared flag so later responses are dropped. Responses arrive in
  * showCreamList and go through the load-more helper. Tapping a row loads its detail, and the
  * result is built and returned on the main thread by resultHandler before the activity finishes.
@@ -80,6 +80,18 @@
      */
     private boolean cleared;
 
+    /** Pause after the last text change, in milliseconds, before the search is sent. */
+    private final static long SEARCH_DELAY = 300;
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                keyword = mEdit.getText().toString();
+                loadCreamList();
+            }
+        }
+    };
+
     private SixParamService creamListPresenter;
 
     private PrescriptionDetailPresenter prescriptionPresenter;
@@ -235,15 +247,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: typing "ab" after "a" stores "ab" and requests page zero again.
+                // Example: typing "ab" quickly after "a" requests page zero once, for "ab".
                 // Deleting to empty stores "", marks cleared, empties the list and hides the clear
-                // button, and sends no request.
+                // button, and drops the waiting search.
                 String name = s.toString();
-                keyword = name;
-                if (!TextUtils.isEmpty(keyword)) {
-                    loadCreamList();
+                resultHandler.removeCallbacks(searchTask);
+                if (!TextUtils.isEmpty(name)) {
+                    resultHandler.postDelayed(searchTask, SEARCH_DELAY);
                     iv_clean.setVisibility(View.VISIBLE);
                 }else {
+                    keyword = name;
                     cleared = true;
                     creamList.clear();
                     adapter.notifyDataSetChanged();
